The medical record form throws away typed input without warning. Tapping the back arrow or pressing the system back key closes the screen at once, even after the user has filled in the disease, rescue or reimbursement boxes. Picking a name again also discards whatever was typed and refills the form from the stored record.

On a form that is filled in by hand, one slip loses all of that work. The screen should notice unsaved text and ask for confirmation before leaving or switching member. When nothing has changed, it should behave as it does today.

The activity has only two ways to end with a result: save or confirmed delete. Both call setResult with RESULT_OK and then finish. It also has a third path, the back arrow, whose click listener calls finish() directly. The system back key is not overridden, so it falls through to the default Activity behaviour, which also just finishes. Neither of these back exits looks at the three EditText fields, edt_disease, edt_rescue and edt_reimbursement. A user who has typed a diagnosis and an amount loses it to one mistaken tap.

Switching member has the same problem in a less visible form. The comment in ResultListener says so: "A fresh bean discards values typed for the previous member." onResult builds a new G_ChildBean, copies disease, rescue and reimbursement from the matching entry in list if there is one, and calls initData. initData then overwrites the three boxes with setText. Anything the user typed before opening the chooser is gone. That includes re-picking the same person, which reloads the stored values over the edits.

For this I need a reliable answer to "has the user changed anything since the form was filled?" Comparing against bean is tempting but wrong. bean.disease and bean.rescue may be null for a freshly chosen member. The amount is a double that initData renders through Helper.formatFreightNone, and the TextWatcher on edt_reimbursement then reshapes it. A numeric comparison with bean.reimbursement would disagree with the text on screen for values the watcher touches, and parsing the box on every check brings back all the cases that save already treats as invalid.

So I will take a text snapshot instead. At the end of initData, after every setText has run and the watcher has settled, I record the trimmed contents of the three boxes in three String fields, initialised to "". Checking for unsaved changes then means comparing the current trimmed text of each box with its snapshot. Trimming matches what the save handler does before storing disease and rescue, and before parsing the amount. Typing a trailing space therefore does not count as a change, just as it would not change what gets saved.

The snapshot has to be taken even when bean is null. In that case initData skips its whole body, and the form starts empty. So the snapshot call goes after the if block rather than inside it. For a screen opened without "data", the snapshot is three empty strings. The first non-whitespace character typed into any box makes the form dirty.

Given that check, the back paths share one helper. If the form is clean, it finishes exactly as today. If the form is dirty, it shows a confirmation dialog and finishes only on the positive button. The back arrow listener calls this helper instead of finish(), and I override onBackPressed so the hardware key goes the same way. While the confirmation dialog is up, it probably consumes the back key itself, since it is cancelable, so the override should not fire twice.

For the name chooser, I move the body of onResult into a private method that takes the chosen BaseDataBean and rebuilds bean. onResult then calls it directly when the form is clean, or from the confirmation dialog when it is dirty. The matching loop over list stays exactly as it is: the same first-match break, and the same copy of id, disease, rescue and reimbursement. What a later save returns under "extra_save" therefore does not change. The local dataBean has to become final so the anonymous Runnable can capture it under the Java level this code is written for. The comment about the fresh bean needs mending, because typed values are now discarded only after the user agrees.

For the dialog itself I follow showStateChooseDialog: a CornerDialog built lazily and reused, with title, text and both buttons set again on each call. It uses setTitle, setTextContent, setPositiveButton, setNegativeButton, setCancelable, setCanceledOnTouchOutside and showDialog, exactly as the delete dialog does. I keep it in its own field rather than reusing deleteDialog. The two prompts set different listeners, and sharing one instance would make a stale positive action possible if the calls ever overlapped. The helper takes the message and a Runnable. Leaving and switching member get different wording, which makes clear what exactly will be thrown away. The positive button dismisses the dialog first and then runs the action, the same order the delete confirmation uses.

There are other ways to do this. I could disable the back arrow until the user saves, but that traps a user who genuinely wants to abandon the form. I could silently keep typed text when switching member, but that would attach one person's diagnosis to another's record, which is worse than the current loss. A confirmation is the least surprising option and matches the delete flow users already know.

Some paths deliberately get no prompt. Save has just validated and stored the form, so there is nothing to lose. Confirmed delete has already asked once. The validation toasts on save do not finish the activity, so a failed save leaves the form and its dirty state as they were.

Two examples make the difference concrete. Suppose the screen opens in add mode with bean null, and the user types "高血压" into the disease box and taps back. Today the activity finishes and the text is lost. With the new lines, the snapshot for disease is "" and the current trimmed text is "高血压". They differ, so the dialog appears, and the activity finishes only if the user confirms. Now suppose an existing record is opened in edit mode, the user does not touch anything and presses back. The snapshot and current text match in all three boxes, so it finishes immediately, as it does now.

A subtler case is the amount box during initData. setText triggers the watcher, which may rewrite the text, for example by truncating decimals past two places. Because the snapshot is read after initData's setText calls return, it captures the settled text, not the formatted string that went in. The watcher only reshapes input, and typing the same value again produces the same text, so it compares equal. Another case is choosing a member while the form is clean. The member is applied straight away, and initData takes a fresh snapshot. The newly filled form is clean, so backing out right after picking a name does not prompt.

A test should cover several behaviours. Back with an untouched form finishes without a dialog. Back after typing in each of the three boxes shows the dialog, and cancelling keeps the activity and the text. Confirming finishes without setting RESULT_OK. Choosing a member with pending text prompts, and cancelling leaves both bean and the boxes unchanged. Choosing a member with a clean form applies it at once and leaves the form clean afterwards. Typing only whitespace in a box should not count as a change.

Callers see no change in the result contract. The "list", "data" and EXTRA_POOR_CODE extras are read as before, and "extra_save" and "extra_delete" are produced on the same paths. The only new outcome is that the activity sometimes stays open after back until the user confirms. Abandoning still returns no result, as today. The class header comment gains a sentence describing the confirmation so it stays accurate.

@@ -6,6 +6,9 @@
  * shared bean field. Picking a name through BaseDataChooseDialog rebuilds bean from the matching
  * stored record. Save and confirmed delete both finish with RESULT_OK: save puts the bean under
  * "extra_save", and delete puts the member code under "extra_delete".
+ * Leaving through the back arrow or the back key, or picking another name, first asks for
+ * confirmation when the form text differs from what initData last filled in; a clean form
+ * leaves or switches at once. Abandoning the form sets no result.
  */
 package com.cyvonia.aqfp.android.phone.guarantee.activity;
 
@@ -41,6 +44,11 @@
     private TextView tv_title;
 
     private CornerDialog deleteDialog;
+    /**
+     * Asks before unsaved form text is thrown away, either by leaving the screen or by picking
+     * another name. Kept apart from deleteDialog so the two prompts never share listeners.
+     */
+    private CornerDialog discardDialog;
 
     /**
      * Records the caller already holds, used only to look up a chosen member's stored values.
@@ -53,6 +61,15 @@
      */
     private G_ChildBean bean;
     private String poorCode;
+
+    /**
+     * Trimmed text of the three boxes as last filled in by initData, after the amount watcher has
+     * settled. A difference from the current trimmed text means the user has typed something that
+     * no save has returned yet.
+     */
+    private String savedDisease = "";
+    private String savedRescue = "";
+    private String savedReimbursement = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +84,18 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the back arrow, so unsaved text is never dropped
+        // without asking.
+        leaveWithConfirm();
+    }
+
     private void initView() {
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -217,7 +241,8 @@
      * Fills the form from bean. The amount is shown only when positive, formatted by
      * Helper.formatFreightNone; otherwise the box is cleared. Add mode (add title, delete hidden)
      * applies when disease and rescue are empty and the amount is not positive; any content
-     * switches to edit mode and shows delete.
+     * switches to edit mode and shows delete. Whether or not bean is set, the resulting box text
+     * is then recorded as the clean state that later edits are compared against.
      */
     private void initData() {
         if (bean != null) {
@@ -238,6 +263,7 @@
                 btn_delete.setVisibility(View.VISIBLE);
             }
         }
+        takeFormSnapshot();
     }
 
     private class ResultListener implements BaseDataChooseDialog.ResultListener {
@@ -246,29 +272,47 @@
         public void onResult(ArrayList<BaseDataBean> beanList, String resultStr, boolean ischooseFamilyleader,
                 boolean isClearFamilyLeader) {
             // Only the first chosen entry is used.
-            BaseDataBean dataBean = beanList.get(0);
+            final BaseDataBean dataBean = beanList.get(0);
             if (dataBean != null) {
-                // A fresh bean discards values typed for the previous member. A match in list
-                // copies that entry's id, disease, rescue and amount, so the save updates the
-                // stored record. With no match the amount stays 0 and the text stays null, so
-                // initData shows add mode.
-                bean = new G_ChildBean();
-                bean.memberCode = dataBean.code;
-                bean.memberName = dataBean.name;
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (dataBean.code.equals(list.get(i).memberCode)) {
-                            bean.id = list.get(i).id;
-                            bean.disease = list.get(i).disease;
-                            bean.rescue = list.get(i).rescue;
-                            bean.reimbursement = list.get(i).reimbursement;
-                            break;
+                // Switching refills the form, so pending text is dropped only after the user
+                // agrees. This also covers picking the same name again.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog("切换成员将放弃已填写的内容，确定切换吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            applyMember(dataBean);
                         }
-                    }
-                }
-                initData();
-            }
-        }
+                    });
+                } else {
+                    applyMember(dataBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces bean with the chosen member and refills the form.
+     */
+    private void applyMember(BaseDataBean dataBean) {
+        // A fresh bean discards values typed for the previous member, which the caller has
+        // already confirmed. A match in list copies that entry's id, disease, rescue and amount,
+        // so the save updates the stored record. With no match the amount stays 0 and the text
+        // stays null, so initData shows add mode.
+        bean = new G_ChildBean();
+        bean.memberCode = dataBean.code;
+        bean.memberName = dataBean.name;
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (dataBean.code.equals(list.get(i).memberCode)) {
+                    bean.id = list.get(i).id;
+                    bean.disease = list.get(i).disease;
+                    bean.rescue = list.get(i).rescue;
+                    bean.reimbursement = list.get(i).reimbursement;
+                    break;
+                }
+            }
+        }
+        initData();
     }
 
     private void showStateChooseDialog() {
@@ -305,4 +349,70 @@
         deleteDialog.showDialog();
     }
 
+    /**
+     * Records the current trimmed box text as the clean state.
+     */
+    private void takeFormSnapshot() {
+        savedDisease = edt_disease.getText().toString().trim();
+        savedRescue = edt_rescue.getText().toString().trim();
+        savedReimbursement = edt_reimbursement.getText().toString().trim();
+    }
+
+    /**
+     * True when any box differs from the clean state. Text is trimmed as the save handler trims
+     * it, so surrounding spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedDisease.equals(edt_disease.getText().toString().trim())
+                || !savedRescue.equals(edt_rescue.getText().toString().trim())
+                || !savedReimbursement.equals(edt_reimbursement.getText().toString().trim());
+    }
+
+    /**
+     * Finishes at once when the form is clean; otherwise finishes only after the user confirms.
+     * No result is set either way.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog("已修改的内容尚未保存，确定放弃并返回吗？", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the discard prompt with the given text and runs onDiscard after the positive button.
+     * Built once and reused like deleteDialog; cancelling leaves the form untouched.
+     */
+    private void showDiscardDialog(String message, final Runnable onDiscard) {
+        if (discardDialog == null) {
+            discardDialog = new CornerDialog(ModifyMedicalActivity.this);
+        }
+
+        discardDialog.setTitle("提示");
+        discardDialog.setTextContent(message);
+
+        discardDialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+                onDiscard.run();
+            }
+        });
+        discardDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+            }
+        });
+        discardDialog.setCancelable(true);
+        discardDialog.setCanceledOnTouchOutside(true);
+        discardDialog.showDialog();
+    }
+
 }
